The workflow program tests promise that a failed assertion leaves nothing behind for the next test, but the clean-up is written by hand inside the test bodies and does not fully keep that promise. In the notification test, a failure in the program call or in the check for messages skips the final delete, so its N01 rows stay in the table. The outbox test buries its checks inside property bookkeeping. Clean-up should happen wherever a test fails, and the bodies should read as call and checks. Every existing check must stay.

The opening comment says that rows and system properties a test changes are removed or restored in a finally block, so a failed assertion leaves no leftovers. That holds for the outbox test, where the try opens straight after the property is set. It does not hold for `wfazb06NotifiesTheRecipientItsParametersName`. There the finally belongs to the try that opens the statement and result set, and both the `Host.run` call and the first `assertFalse` come before it.

Suppose the program writes its N01 row and also prints a text containing "Message". Today `assertFalse` throws, the try is never entered, and the row stays in `B£NTFC0F`. The delete at the start of the same test hides this from its own next run, but any other test reading that table in the meantime probably finds a row it did not write. With clean-up that JUnit runs after the test, the same failure is reported and the N01 row is deleted anyway.

The smallest repair would be to widen the try in the notification test so that it also covers the call. That closes the gap, but adds another level of nesting and gives it the shape the outbox test already has, where the checks sit two blocks deep between saving and restoring a property. The cause is the idiom itself: each body must place its own try correctly, and one that is a line too late looks just like a correct one. JUnit has a place for this work, so I prefer `@AfterEach`, which runs whether the test passes, fails an assertion or throws.

For the rows, the same delete is needed before and after. I put both `@BeforeEach` and `@AfterEach` on one method, `deleteOwnNotifications`, so the two moments cannot drift apart. The FROM/WHERE text moves from a local variable to a constant, because the select in the test and the delete in the method still have to address the same rows. The text itself stays as it is, including the quoting of the table name.

This method now runs around every test in the class, not only the one that notifies. That is why `ensureTable` moves into it: another test may be the first to run, and the delete needs the table to exist. Going by its name and its present use before a delete, `ensureTable` is probably safe to call repeatedly. The cost is a few small statements per test, and the delete only touches rows whose `nftpnf` is N01, which the outbox test, with its AGG(9) parameter, has no evident reason to write.

For the property, the earlier value is read into an instance field. JUnit by default creates a new instance for each test, so the field holds the value from just before the test, the same one `System.setProperty` returns to `kept` today. If the property is unset beforehand, the field is null and `restoreOutbox` clears it. If it is "out", the test points it at its temporary folder and `restoreOutbox` sets it to "out" again. Both results match what the finally block gives now. In a test that never touches the property, the method merely writes back what was there.

A failure inside the clean-up is also handled better. Today an exception from the delete in the finally block replaces the assertion error that was on its way out, so the real cause is lost. With the lifecycle methods, JUnit keeps the test's own failure as the primary one and attaches the later one to it. The two methods are independent, so it does not matter which of them runs first, and a failure in one does not stop the other.

The checks themselves do not move in meaning. The notification test still expects no "Message" in the output, exactly one row, and USR1|N01 from that row. The outbox test still expects one file with "To: USR2" in it, and its assertions simply sit one level shallower. The try that closes the directory stream stays, as does the one around the statement and result set, because those manage resources that belong to the check and not state shared between tests.

The opening comment has to change too, since it names the finally block as the mechanism. I word it to cover exactly what the two methods put back, the notification rows and the outbox property, instead of a general promise about everything a test might change. I add no separate test for the clean-up: it would need a test that fails on purpose, and the three existing ones already run both methods each time.

@@ -1,8 +1,8 @@
 /*
  * Each test runs a workflow program through Host.run with a command line and, where needed,
  * scripted operator answers, then checks the printed output, the rows written or the files
- * produced. Rows and system properties a test changes are removed or restored in a finally block,
- * so a failed assertion leaves no leftovers for the next test.
+ * produced. The notification rows and the outbox property are put back by methods that run after
+ * each test, so a failure at any point leaves none of them behind for the next test.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.telbetix.sys.il.esam.QDatabase;
@@ -27,6 +29,27 @@
 
 /** The workflow programs, run through the start on rows and operator answers of their own. */
 class WFProgramsTest {
+
+	// One shared FROM/WHERE clause keeps the deletes and the select on the same N01 rows.
+	private static final String OWN_NOTIFICATIONS = "FROM `B£NTFC0F` WHERE nftpnf = 'N01'";
+
+	// The value from before the test, null when the property was unset.
+	private final String outboxBefore = System.getProperty("telbetix.outbox.dir");
+
+	@BeforeEach
+	@AfterEach
+	void deleteOwnNotifications() {
+		QDatabase.ensureTable("B£NTFC0F");
+		QDatabase.update("DELETE " + OWN_NOTIFICATIONS);
+	}
+
+	@AfterEach
+	void restoreOutbox() {
+		if (outboxBefore == null)
+			System.clearProperty("telbetix.outbox.dir");
+		else
+			System.setProperty("telbetix.outbox.dir", outboxBefore);
+	}
 
 	@Test
 	void tstwfaShowsTheDecodedFunctionWithoutRunningItOnF5AndLeavesOnF12() {
@@ -44,43 +67,26 @@
 
 	@Test
 	void wfazb06NotifiesTheRecipientItsParametersName() throws SQLException {
-		QDatabase.ensureTable("B£NTFC0F");
-		// One shared FROM/WHERE clause keeps the delete before, the select and the delete after on
-		// the same N01 rows.
-		String own = "FROM `B£NTFC0F` WHERE nftpnf = 'N01'";
-		QDatabase.update("DELETE " + own);
 		String out = Host.run("CALL PGM(WFAZB£_06) PARM('WFAZB£_06' 'SIN' ' ' ' ' ' ' ' ' ' ' 'NFC(N01) DSU(USR1)')");
 		assertFalse(out.contains("Message"), out);
-		try (Statement s = QDatabase.connection().createStatement(); ResultSet r = s.executeQuery("SELECT nfcodi, nftpnf " + own)) {
+		try (Statement s = QDatabase.connection().createStatement(); ResultSet r = s.executeQuery("SELECT nfcodi, nftpnf " + OWN_NOTIFICATIONS)) {
 			assertTrue(r.next(), out);
 			assertEquals("USR1|N01", r.getString(1).trim() + "|" + r.getString(2).trim());
 			// A second row would mean the program notified more than once.
 			assertFalse(r.next());
-		} finally {
-			QDatabase.update("DELETE " + own);
 		}
 	}
 
 	@Test
 	void wfazb07SendsTheMessageToTheRecipientPastAMissingAggregationProgram(@TempDir Path outbox) throws IOException {
-		// The earlier value is kept so that finally can restore it, or clear the property when it
-		// was unset (null).
-		String kept = System.setProperty("telbetix.outbox.dir", outbox.toString());
-		try {
-			String out = Host.run("CALL PGM(WFAZB£_07) PARM('WFAZB£_07' 'SIN' ' ' ' ' ' ' ' ' ' ' 'AGG(9) DSU(USR2)')");
-			assertFalse(out.contains("Message"), out);
-			try (Stream<Path> files = Files.list(outbox)) {
-				List<Path> sent = files.toList();
-				// The outbox is a fresh temporary folder, so any file in it was written by this
-				// call.
-				assertEquals(1, sent.size(), out);
-				assertTrue(Files.readString(sent.get(0)).contains("To: USR2"));
-			}
-		} finally {
-			if (kept == null)
-				System.clearProperty("telbetix.outbox.dir");
-			else
-				System.setProperty("telbetix.outbox.dir", kept);
+		System.setProperty("telbetix.outbox.dir", outbox.toString());
+		String out = Host.run("CALL PGM(WFAZB£_07) PARM('WFAZB£_07' 'SIN' ' ' ' ' ' ' ' ' ' ' 'AGG(9) DSU(USR2)')");
+		assertFalse(out.contains("Message"), out);
+		try (Stream<Path> files = Files.list(outbox)) {
+			List<Path> sent = files.toList();
+			// The outbox is a fresh temporary folder, so any file in it was written by this call.
+			assertEquals(1, sent.size(), out);
+			assertTrue(Files.readString(sent.get(0)).contains("To: USR2"));
 		}
 	}
 }
